The invite screen only invites doctors the current search still shows. If someone ticks a few doctors and then types a search that hides them, confirming either drops those doctors or says that nobody was selected. The success message is also a bare "邀请成功", which gives no sign of how many people were actually invited. Confirming should invite every ticked doctor whatever the search box holds. The success message should say how many doctors were invited, so people can trust the result when a filter hid part of their selection.

Today clickRightBtn builds the comma-joined id string by walking membersInfos and keeping rows whose getIsSelect() equals "1". membersInfos is not the whole response. It is the list bound to the adapter, and afterTextChanged clears and refills it from allMembersInfos whenever the search text changes. So the selection that gets sent is whatever survives the current filter. Selection state is probably kept on the DoctorInfo objects themselves. Both lists hold the same instances after addAll, and SearchUtil.getContactInfosByKey probably returns a subset of the instances it is given. That means a ticked doctor who is filtered out is still ticked, but is never looked at.

Here is a concrete case. Say the response holds doctors with ids 3, 5 and 7. The user ticks 3 and 7, then types a key that matches only 5. membersInfos becomes [5], and the loop finds no "1". idStr stays empty, so the user sees "你还未邀请医师" and nothing is sent, even though two doctors are selected. If the key had matched 3 and 5 instead, only "3" would be sent, and doctor 7 would be silently dropped.

The fix for the selection is to walk allMembersInfos instead. It is the unfiltered source, and case 0 of onJsonResponse replaces it with the response list. In the example the loop then sees 3, 5 and 7, builds "3,7,", and the existing substring trims that to "3,7". The AddOrDeleteMemberService call with flag 1, woid and "add" goes out unchanged. With no filter active, both lists hold the same elements in the same order, so the request is identical to today's. The empty check and its message stay as they are. They now fire only when nothing is ticked anywhere.

I considered another route that the code seems to suggest: clearing the search text before collecting ids, since onClick already calls searchEdt.setText("") to restore the full list. That would reset the view the user chose just to read state, and it still depends on a text-watcher side effect. Reading the full list directly is simpler and leaves the screen alone.

For the message, I want the user to learn how many doctors went out, because a filter can now hide part of what was invited. The response handler for flag 1 runs later and has no access to the loop's result. So I keep the number in a field, inviteCount, which the loop resets to zero and increments once per selected doctor. Case 1 then shows "成功邀请" + inviteCount + "位医师" before finish(). In the example that reads "成功邀请2位医师". The count is set on every tap, even when nothing is selected and no request is sent. That is harmless, because the success branch is reached only after a request goes out, and by then the count matches the ids sent.

There is one thing to verify. If SearchUtil builds new DoctorInfo copies instead of returning the originals, then a doctor ticked while a filter is active would be marked on a copy, and the full list would not see it. The old code has the mirror-image flaw, so this is not a regression. Still, it is worth checking how getContactInfosByKey builds its result before relying on this. getIsSelect() is compared without a null check, as it is now, so any row that worked before still works.

Beyond clickRightBtn and case 1, the comments have to follow. The class comment says case 1 "confirms the invitation". It should say that case 1 reports the count, and that the selection comes from the full list. The javadoc on allMembersInfos calls it only a source for searching, which becomes incomplete. The comment above the loop also has to mention the full list.

A test should pin down three things. First, selecting two doctors and then filtering to a non-matching key still sends both ids, in list order, with no trailing comma. Second, with nothing selected, the "你还未邀请医师" toast still appears and no request is sent. Third, after a flag-1 response, the toast carries the number of ids that were sent.

@@ -3,8 +3,9 @@
  * in the intent, and invites the selected ones through AddOrDeleteMemberService with the "add"
  * action. Two lists work together: allMembersInfos keeps the full response, and membersInfos is
  * the list the adapter shows, rebuilt from the full list whenever the search text changes. The
- * request flag picks the branch in onJsonResponse: 0 fills the lists, and 1 confirms the
- * invitation and closes the screen.
+ * selection to invite is read from the full list, so doctors hidden by the current search are
+ * still invited. The request flag picks the branch in onJsonResponse: 0 fills the lists, and 1
+ * reports how many doctors were invited and closes the screen.
  */
 package com.weltemex.onecard_backstage.ui.activity;
 
@@ -44,10 +45,16 @@
 	private List<DoctorInfo> membersInfos;
 
 	/**
-	 * Unfiltered source for searching; it is replaced by the response list in case 0 of
-	 * onJsonResponse.
+	 * Unfiltered source for searching and for collecting the selected doctors to invite; it is
+	 * replaced by the response list in case 0 of onJsonResponse.
 	 */
 	private List<DoctorInfo> allMembersInfos;
+
+	/**
+	 * Number of doctors counted by the last tap on the confirm button, shown in the success
+	 * message of case 1.
+	 */
+	private int inviteCount = 0;
 	
 	private ImageView cleanIcon;
 	
@@ -123,7 +130,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
-			Toast.makeText(InviteActivity.this, "邀请成功", Toast.LENGTH_LONG).show();
+			Toast.makeText(InviteActivity.this, "成功邀请" + inviteCount + "位医师", Toast.LENGTH_LONG).show();
 			finish();
 			break;
 		default:
@@ -169,12 +176,15 @@
 	@Override
 	public void clickRightBtn() {
 		super.clickRightBtn();
-		// Builds a comma-joined id list from the rows whose isSelect is "1"; for example, selected
-		// ids 3 and 7 give "3,7,", and the trailing comma is cut off below to give "3,7".
+		// Builds a comma-joined id list from the rows of the full list whose isSelect is "1", so
+		// doctors hidden by the current search are invited too; for example, selected ids 3 and 7
+		// give "3,7,", and the trailing comma is cut off below to give "3,7".
 		String idStr="";
-		for(int i=0;i<membersInfos.size();i++){
-			if(membersInfos.get(i).getIsSelect().equals("1")){
-				idStr += membersInfos.get(i).getId()+",";
+		inviteCount = 0;
+		for(int i=0;i<allMembersInfos.size();i++){
+			if(allMembersInfos.get(i).getIsSelect().equals("1")){
+				idStr += allMembersInfos.get(i).getId()+",";
+				inviteCount++;
 			
 			}
 		}
